The activity's clock checks only look at the instant in which they run, so they miss the most likely case: someone leaves the screen, changes the system time in the settings and comes back. Nothing tells us the clock was moved. When the activity returns to the foreground, it should print to standard output whether the system clock was set back or ahead while it was away, and by how many milliseconds, or the usual all-is-well line if it was not. This should also work when the activity is recreated in between. A first launch should print nothing.

The activity carries clock-order checks that print to standard output, and checkClockPace shows their shape. It reads System.currentTimeMillis into measureStart on entry and then compares fresh readings against it within the same call. The only change such a check can see is one that lands in the tiny gap between two neighbouring statements.

That is the wrong window for the event that matters. A person who changes the system time normally has to leave this screen, open the settings and come back. By the time any check runs again, its baseline is taken from the already altered clock, so the change is invisible to it. The lifecycle does not help either: onCreate calls super and sets the content view, and the header comment says that it calls none of the helpers.

So the activity needs a baseline from before it was left, and something to compare it with on return. onPause is the natural place to take the baseline, because it runs whenever the activity gives up the foreground, and onResume is the natural place to judge it. I prefer this to giving checkClockPace a parameter, since a caller would then have to keep the earlier reading itself, and the activity is what knows when it was left.

Comparing only the wall clock at both ends would be too weak. If someone stays away for two hours and sets the clock back by one, the wall clock on return is still later than it was on leaving, and a plain less-than test calls that normal. What I really want to know is whether the wall clock advanced by as much as real time did, and that takes a second clock the user cannot set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the system time. The uptime counter in the same class stops in deep sleep, so a phone left in a pocket would look as if its clock had been set ahead. The shift is therefore the wall-clock advance minus the elapsed advance: negative means set back, positive means set ahead.

Take concrete numbers. The activity is paused with the wall clock at 50000000 and the elapsed clock at 2000000. The user sets the time back by an hour and returns a minute later, so the readings are 46460000 and 2060000. Today nothing is printed on return, and calling checkClockPace at that moment takes 46460000 as its own baseline, so it does not report time travel unless the clock moves back yet again during the call. With the new code the wall clock has advanced by -3540000 and the elapsed clock by 60000, the shift is -3600000, and the line reads "Time travelling, woo hoo! Clock set back 3600000 ms while away".

The two-hour case shows why the second clock earns its place. Starting from the same pause, the return readings are 53600000 and 9200000. The wall clock is higher than before, so order alone says all is well, but 3600000 minus 7200000 again gives -3600000 and the hour is reported. An undisturbed minute away, with a few milliseconds between the two clock reads, gives a shift close to zero and prints "Ok, time still moving forward".

Those few milliseconds are why I need a tolerance. The two clocks are read one after the other and not atomically, and the system may also nudge the wall clock slightly to follow network time. I settle on one second: far above reading jitter, far below anything a person would set by hand on purpose. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as normal. The price is that a deliberate change of under a second goes unnoticed, which I accept.

Recreation needs separate care. On a rotation, or when the process is reclaimed in the background, the fields of the old instance are lost, so both readings go into the instance state and onCreate restores them. The elapsed clock counts from boot and not from process start, so a stored value stays comparable in a new process. Instance state does not normally outlive a reboot, so I add no special handling for the counter starting over.

Saving is conditional on a reading having been taken. On recent platform versions onSaveInstanceState follows onPause, so the values are there, but the platform does not promise that order everywhere. If the state is saved before the pause, nothing is written, and the recreated activity simply makes no comparison. A missed report in that rare order is better than one built from zeros or from an older absence.

A flag records whether readings are waiting, because zero is not a safe marker for a clock value. On a first launch there is no saved state and no earlier pause, so onResume skips the check and prints nothing. The flag is cleared just before the verdict, so one absence is judged once, and the next pause takes fresh readings. Short pauses, for instance when another window briefly takes the foreground, also produce a verdict, normally the all-is-well line.

For the wording I reuse the existing "Time travelling, woo hoo!" opening when the clock went back and the existing all-is-well sentence when nothing happened, so the output reads like the checks already here. A jump ahead has no counterpart today and gets its own line. I leave checkClockPace as it is: its job is a momentary comparison, and a caller of it should get the same output as before. A change of time zone triggers nothing, because currentTimeMillis counts from a fixed instant in UTC.

The arithmetic goes into a small static method that takes the four readings as arguments. That keeps the part that is easy to get wrong, the sign and the order of subtraction, separate from the lifecycle. The header comment also has to change: its claim that the helpers share no fields remains true of them, but the activity now holds state of its own and uses it in its lifecycle methods, and a reader should learn that at the top.

Tests should pin the arithmetic first: the one-minute and two-hour examples must both give -3600000, and equal advances must give zero. Beyond that, a lifecycle test with controllable clocks should confirm that a first resume prints nothing, that a pause and resume prints exactly one verdict, that shifts of 1000 and 1001 fall on opposite sides of the tolerance, and that a recreated activity given the saved state reports the same shift as one that stayed alive.

@@ -1,25 +1,81 @@
 /*
  * An Android activity that shows one layout and also carries small standalone helpers: clock-order
  * checks that print to standard output, methods that return a new Date, methods that always throw
- * a wrapped exception, empty ten-pass loops and static Hello printers. The helpers share no fields
- * and do not depend on each other or on call order, and onCreate calls none of them.
+ * a wrapped exception, empty ten-pass loops and static Hello printers. These helpers share no
+ * fields and do not depend on each other or on call order, and no lifecycle method calls them.
+ *
+ * Separately, the activity reads the clocks when it is paused and, once it is resumed, prints
+ * whether the system clock was set back or ahead in the meantime.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvero.buildingmart.farmland.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String KEY_LEFT_WALL_MILLIS = "leftWallMillis";
+    private static final String KEY_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+
+    // The two clocks are read one after the other and the system may correct the wall clock
+    // slightly, so a shift of up to this size does not count as a changed clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // The readings taken at the last pause; they only mean something while the flag is set.
+    private boolean leftReadingsTaken;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Inflates the layout resource and makes it the activity's whole content view.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_xsndvl11_activity_ctwprb1);
+        restoreLeftReadings(state);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        leftReadingsTaken = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on a first launch, when there is no earlier pause to compare with.
+        if (leftReadingsTaken) {
+            leftReadingsTaken = false;
+            checkClockWhileAway();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftReadingsTaken) {
+            outState.putLong(KEY_LEFT_WALL_MILLIS, leftWallMillis);
+            outState.putLong(KEY_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
+        }
+    }
+
+    /**
+     * Takes over the readings of a previous instance, so that a recreated activity can still judge
+     * the time it was away. Does nothing when the state is null or holds no readings.
+     */
+    private void restoreLeftReadings(Bundle state) {
+        if (state != null && state.containsKey(KEY_LEFT_WALL_MILLIS)) {
+            leftWallMillis = state.getLong(KEY_LEFT_WALL_MILLIS);
+            leftElapsedMillis = state.getLong(KEY_LEFT_ELAPSED_MILLIS);
+            leftReadingsTaken = true;
+        }
     }
 
     void checkClockFlow() {
@@ -53,6 +109,22 @@
         }
     }
 
+    /**
+     * Prints whether the system clock was set back or ahead since the readings taken at the last
+     * pause, and by how many milliseconds.
+     */
+    private void checkClockWhileAway() {
+        long clockShift = clockShiftMillis(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (clockShift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back " + (-clockShift) + " ms while away");
+        } else if (clockShift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead " + clockShift + " ms while away");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockPace() {
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
@@ -64,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed: negative when it
+     * was set back, positive when it was set ahead. The elapsed readings count from boot and do
+     * not follow changes to the system time, so a clock set back by less than the time away is
+     * still found.
+     */
+    static long clockShiftMillis(long startWall, long startElapsed, long endWall, long endElapsed) {
+        long wallAdvance = endWall - startWall;
+        long elapsedAdvance = endElapsed - startElapsed;
+        return wallAdvance - elapsedAdvance;
+    }
+
     void throwWrappedGlitch() {
         try {
             throw new Exception("Failed");
